When the login screen is recreated while a user waits for a one-time code, for example after a rotation, it forgets the request. The resend countdown disappears, and a code that has already arrived is lost, so typing it correctly is handled as a password attempt. Both the remaining wait and a received code should survive recreation. The wait should follow real time: the resend label must be blocked and show 60 as soon as it is tapped, not a second later, and become available again once 60 seconds have passed. Opening the screen anew still starts fresh.

The state of a code request lives in two plain instance fields. recLen starts at 60 and is decremented by a timer task, and radams starts at 0 and takes the code when the reply comes in. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroy cancels the timer. So whenever the platform destroys the activity and builds another one, both values go back to their initial state.

The lost code is the worse half. The comment on radams says what a zero means: toLogin treats the input as a password and sends it to the server. Suppose the reply brought 4821 and the user turns the phone before typing. The new instance has radams at 0, so "4821" goes out as a password, and the user is most likely told that the credentials are wrong although the code was right. With the value carried over, radams is 4821 again and the input is compared with it locally, as it would have been without the rotation.

The countdown itself also has a gap at its start. random() schedules the task with a first delay of 1000 ms, and only the task disables get_yzm. For the first second the label therefore still looks and behaves as if nothing had been requested, and a second tap sends a second request. At the other end the condition is recLen < 0, so the label goes through 0 and is released on the 61st tick, not the 60th.

There are two ways to carry the countdown over. I could save recLen and resume from that number, but the time between saving and restoring would not count, and if the process is killed in the background that gap can be long. I prefer to store the moment at which a new request becomes possible and derive the number from the clock whenever the label is drawn. Then there is no counter to keep in step, and a late tick corrects itself.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could free the label early or block it for hours. elapsedRealtime only moves forward, includes deep sleep, and keeps its meaning when the process is restarted. It starts over at a reboot, but instance state of this kind is not kept across a reboot, so a stale deadline should not come back that way.

Once the number is derived, the Timer has little left to offer. It runs on its own thread only to hop back through runOnUiThread, and it has to be rebuilt for each request because a cancelled one cannot be reused. The countdown body also exists twice, once in the initial value of task and once in random(), and the two differ: the first never resets recLen. The file already has a place for a single version. daojishi() is called at the end of random(), and it posts a Runnable with an empty body to a Handler. I put the real countdown there and drop timer, task and recLen.

Inside daojishi() the Runnable computes the milliseconds left. While that is positive it rounds up to whole seconds, writes the label in the existing wording and grey colour, disables it, and posts itself again for the moment the number is due to change. Otherwise it shows the resend label in its blue and makes it clickable. I call run() directly for the first pass, not through a post, so the label is already blocked when random() returns.

As a worked example, take a request made when elapsedRealtime is 100000. The deadline is 160000 and the label reads "60 s后从新发送" at once, where today it stays unchanged until it reads 59 a second later. If the screen is recreated and restored at 125400, 34600 ms are left, which rounds up to 35, and the next pass is due in 600 ms, when the number becomes 34. Today the same recreation gives a fresh recLen of 60, no running timer and a label that can be tapped straight away.

Rounding up matters at the boundary. With 1 ms left the label still shows 1, and with exactly 0 left it takes the resend branch, so the user never sees 0 or a negative number. If a tick arrives a little early, the same number is drawn once more and the next pass is only a millisecond or so away. The delay is always between 1 and 1000 ms, so the Runnable cannot spin.

I keep the deadline after it has passed instead of clearing it. If the screen is recreated after the wait is over, daojishi() finds nothing left and shows the resend label, which is what the user saw before. A deadline of 0 means that no code has been requested, and then daojishi() returns without touching the label, so a recreated screen on which nobody asked for a code keeps the text from the layout. The method is public, so the early return also keeps a call from elsewhere harmless in that state.

Order matters in onCreate. The restore has to come after initView(), because the countdown writes to get_yzm and has to have the last word on whether it is clickable. In onDestroy the pending callback has to be removed, for the same reason the timer is cancelled there now: a posted Runnable would otherwise hold on to the old activity and keep updating a label nobody sees. removeCallbacks accepts a null Runnable, so a screen that never started a countdown needs no extra check. The Handler becomes a field initialised with the activity, so it is bound to the main looper and always present.

I use the instance state bundle and not the preferences behind share. The preferences outlive the screen, and a code or a wait left there would turn up on a later visit, possibly for a different phone number. The bundle belongs to this one appearance of the screen, and the Intent with the phone number should be delivered again together with it. ActivityLogin_New_01165 opens the screen with an ordinary Intent on the class, and such a start has no saved state, so it begins with no wait and no code as it does now.

One case stays as it is. If the activity is recreated between the request and the reply, the reply probably goes to the handler of the old instance, and the new one still has radams at 0. Solving that means moving the request out of the activity, which is a much larger step, and the restored countdown at least tells the user when another code can be fetched. I limit the promise to a code that has already arrived.

A test should recreate the activity in the middle of a wait and check three things: the label shows the remaining seconds and not 60, it is not clickable, and radams still holds 4821. A second one should move the clock past the deadline before recreation and expect "重新发送" with the label enabled. A third should tap once and check, without advancing time, that the label already shows 60 and ignores another tap. The last should recreate a screen on which no code was requested and find the label untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -45,8 +46,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -64,46 +63,23 @@
     private TextView phones,get_yzm,yzm_login;
     private Context mContext;
     private Button tologin;
-    private Handler handler;
+    private Handler handler = new Handler();
     private TextView tishi;
     private Runnable runnable;
     SharedPreferences share;
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
     /**
-     * Drives the resend countdown. random() cancels it and builds a new Timer each time, because a
-     * cancelled java.util.Timer cannot schedule further tasks.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left on the resend countdown, shown on get_yzm; random()'s task resets it to 60 once
-     * it drops below zero.
-     */
-    private int recLen = 60;
+     * Moment on the elapsedRealtime clock from which a new code may be requested; 0 until the
+     * first request. Kept in the saved instance state together with radams.
+     */
+    private long resendAt = 0;
     /**
      * Code taken from a message 201 reply. While it is 0, toLogin treats the input as a password
      * and sends it to the server; once it is positive, the input is compared with it locally.
      */
     int radams = 0;
     private ArrayList<Member_A01165> list=new ArrayList<Member_A01165>();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    get_yzm.setText(recLen+" s后从新发送");
-                    get_yzm.setTextColor(0xffc4c1c1);
-                    get_yzm.setClickable(false);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        get_yzm.setText("重新发送");
-                        get_yzm.setTextColor(0xff3daddf);
-                        get_yzm.setClickable(true);
-                    }
-                }
-            });
-        }
-    };
     /**
      * Created during activity construction on the main thread, so it is bound to the main looper.
      * Worker threads can post to it, and handleMessage may touch views directly.
@@ -269,15 +245,25 @@
         share = getSharedPreferences("activity", ActivityLogin_YZM_01165.MODE_PRIVATE);
         setContentView(R.layout.activitylogin_yzm_01165);
         initView();
-
-
-
+        // After initView, because the countdown decides whether get_yzm is clickable.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt");
+            radams = savedInstanceState.getInt("radams");
+            daojishi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+        outState.putInt("radams", radams);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its task cannot update get_yzm after the activity is gone.
-        timer.cancel();
+        // Stops the countdown so it cannot update get_yzm after the activity is gone.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -346,19 +332,34 @@
     }
 
     /**
-     * Posts a Runnable with an empty body, with no delay, to a new main-thread Handler and keeps
-     * both in fields; running it changes no state.
+     * Counts down to resendAt on get_yzm, which shows the seconds left and cannot be clicked until
+     * it turns into the resend label. Does nothing while no code has been requested.
      */
     public void daojishi(){
-        handler=new Handler();
-        handler.postDelayed(runnable=new Runnable() {
-
+        if (resendAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable=new Runnable() {
             @Override
             public void run() {
-
-
-            }
-        },0);
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so 1 is the last number before the resend label.
+                    long seconds = (left + 999) / 1000;
+                    get_yzm.setText(seconds+" s后从新发送");
+                    get_yzm.setTextColor(0xffc4c1c1);
+                    get_yzm.setClickable(false);
+                    // Runs again when the shown number is due to change.
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
+                } else {
+                    get_yzm.setText("重新发送");
+                    get_yzm.setTextColor(0xff3daddf);
+                    get_yzm.setClickable(true);
+                }
+            }
+        };
+        runnable.run();
     }
 
     /**
@@ -521,40 +522,8 @@
             UserThread_A01165 userThread = new UserThread_A01165(mode,params,requestHandler);
             Thread thread = new Thread(userThread.runnable);
             thread.start();
-            // Replaces any running countdown with a new Timer, since the old one cannot be reused
-            // after cancel().
-            timer.cancel();
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // One tick per second: starting from 60, the label reads 59 after the
-                            // first second. On the 61st tick recLen reaches -1, and that text is
-                            // replaced at once by the resend label.
-                            recLen--;
-                            get_yzm.setText(recLen+" s后从新发送");
-                            get_yzm.setTextColor(0xffc4c1c1);
-                            get_yzm.setClickable(false);
-                            if (recLen < 0) {
-                                timer.cancel();
-                                // Stops the countdown and resets it to 60, so the next request
-                                // counts a full minute and get_yzm becomes clickable again.
-                                task.cancel();
-                                recLen=60;
-                                get_yzm.setText("重新发送");
-                                get_yzm.setTextColor(0xff3daddf);
-                                get_yzm.setClickable(true);
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes after one second, then one per second, until the task stops
-            // itself.
-            timer.schedule(task, 1000, 1000);
+            // Blocks get_yzm at once and starts a full wait from now.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             daojishi();
         }
     }
